The home page summary object only hands back raw counts. Whoever shows it has to add up the running and live courses, divide the student progress groups by the total, and compare counts with remembered ones, each time minding an empty total or a missing earlier value. We want the summary itself to answer these questions: course totals, each group's share as a fraction of one, students in none of the three progress groups, and how far imported, building and resource counts have risen. Empty totals and unknown earlier counts should give zero. Existing accessors must keep behaving as they do.

The class today is a store of values and nothing else. Each setter copies its argument into a field, each getter returns that field, and the comment on the student counts says outright that no check ties them to each other. That is fine for carrying a server answer around, but several of the figures a person actually reads on the home page are relations between two or more of these counts, and the object has no answer for any of those.

The consequence is that the arithmetic lives with the display code. WorkPageFragment adds getLiveCourseNum to getNotLiveCourseNum, adds getInsideRunningNum to getOutsideRunningNum, hands progress counts and the student total to rate helpers, and subtracts a remembered imported count from the current one. None of that depends on a view. It depends only on the fields here, plus at most one remembered number, so this class is the natural home for it.

Three kinds of question come out of that: totals, shares and rises. Totals are plain sums of two counts. Shares need a rule for an empty whole. Rises need a rule for the case where nothing was remembered earlier. The last two rules are where copies of the same sum tend to drift apart, so I want each written down once, in a private static helper, with small named methods next to the accessors they draw on.

For shares the trap is zero. With no students at all, dividing the group count as a double by the total gives NaN, and dividing as ints throws an ArithmeticException. A school that has just been set up would plausibly have exactly those values, since an int field that nobody sets stays 0. The helper therefore returns 0 whenever the whole is zero or less, and otherwise casts the part to double before dividing, so that a small group is not truncated to nothing.

Take 200 students with 50 above, 30 below and 20 not started. Today the object can only return those four ints. With the change the three shares are 0.25, 0.15 and 0.1. With every count at 0, all three shares are 0.0 rather than NaN. For courses, 3 inside and 1 outside give a running total of 4 and shares of 0.75 and 0.25, and the live and not-live pair behaves the same way.

I return fractions of one and not percentages or text. The existing rate helpers on the page probably format their results for display, and I do not want to copy or guess that format here. A fraction is the neutral form: a caller can multiply, round or feed it to a chart. The header comment states the unit, because a bare double called a share leaves room for doubt.

I give both halves of each course pair a share, though one looks like the complement of the other. That holds only while there is at least one course. With none, both shares have to be 0, and a caller computing one minus the first would draw a full slice for a group that is empty. Providing both removes that temptation at the cost of one short method per pair.

For rises, the page already treats a remembered value of -1 as nothing remembered when it compares the building course and resource counts. A bare subtraction ignores that: with a current count of 10 and a remembered -1 it yields 11, which is not a number of new courses. The helper returns 0 for any negative earlier count, and also 0 when the count has stayed level or fallen. So 10 against 7 gives 3, 10 against 10 gives 0, 6 against 7 gives 0, and 10 against -1 gives 0.

I considered letting the rise methods take an earlier summary object rather than an int. It reads nicely, but what the page remembers is single counts, so it would have to build a half-filled object just to ask. An int parameter fits what is held, and keeps this class unaware of how or where earlier values are kept.

The student groups deserve care. It is tempting to add a yes-or-no check that above, below and not started add up to the total, but nothing here says they must. Students exactly on schedule may belong to none of the three. So I report the difference instead: 200 minus 50, 30 and 20 is 100. A negative result means the groups together claim more students than the total, which a caller can treat as suspect data. Nothing is rejected or corrected, and the shares are not clamped either, because hiding a bad count would make it harder to notice.

Naming matters more than usual in a bean. Some JSON and binding tools treat every public method starting with get as a property and would write it out as an extra key. I have not checked which tool fills this object, so I leave the get prefix off all the derived methods. That way the set of properties seen through getters stays what it is. No field is added either, so code that matches by field name meets the same names.

Nothing derived is stored. Each method computes from the current fields when called, so a setter called later is reflected at once, and there is no order in which the setters have to run. The cost is an addition or a division, far too small to justify remembering a result and then worrying about it going stale.

Two comments need to follow the behaviour. The header should mention that the class now works figures out as well as holding them. The note above studentTotal says no check ties the counts together; I replace that with a statement that the setters accept any values and a pointer to the method reporting the gap. The accessors themselves keep their signatures and bodies, so the page continues to compile and get the same values, and it can move to the new methods whenever somebody next works on it.

A test should pin the boundaries rather than the plain sums. For shares: a zero whole gives 0.0 for every group, a group equal to the whole gives 1.0, and 1 of 3 is not truncated to 0. For rises: -1, an equal earlier count, a higher one, and an earlier 0 with a current 4, which must give 4 because zero is a real remembered value. For the student gap: one positive, one zero and one negative case. A last check that changing a setter value alters the next answer guards against anyone storing results later.

@@ -4,6 +4,9 @@
  * of teachers, and of imported or selected courses. The fields are package-private and each has a
  * plain getter and setter. The ints stay 0 and the strings stay null until set. Several field
  * names repeat those in StudyStatisticsForTotal and CreateProgressEntity.Rt.
+ * The class also works out totals, shares and rises from the stored figures, afresh on each call.
+ * Those methods carry no get prefix, so code that reads properties through getters does not take
+ * them for stored values. Shares are fractions of one, not percentages.
  */
 package com.ralnoto.wisdomtreeformember.workpage.bean;
 
@@ -23,7 +26,8 @@
     int publishedCourseCount;
     /**
      * studentTotal, aboveTotal, belowTotal and notStartTotal mirror the totals in
-     * StudyStatisticsForTotal.EntityList, and no check ties them to each other.
+     * StudyStatisticsForTotal.EntityList. The setters accept any values; unplacedStudentTotal()
+     * tells how far the three progress groups together are from the student total.
      */
     int studentTotal;
     int aboveTotal;
@@ -56,6 +60,14 @@
     public void setImportedCourseNum(int importedCourseNum) {
         this.importedCourseNum = importedCourseNum;
     }
+
+    /**
+     * By how much the imported courses have risen above an earlier count, see raiseSince.
+     */
+    public int importedCourseRaise(int previousCount) {
+        return raiseSince(importedCourseNum, previousCount);
+    }
+
     public int getInsideRunningNum() {
         return insideRunningNum;
     }
@@ -73,6 +85,28 @@
     }
 
 
+    /**
+     * All running courses, inside and outside together.
+     */
+    public int runningCourseTotal() {
+        return insideRunningNum + outsideRunningNum;
+    }
+
+    /**
+     * Share of insideRunningNum in runningCourseTotal(), 0 when no course is running.
+     */
+    public double insideRunningShare() {
+        return shareOf(insideRunningNum, runningCourseTotal());
+    }
+
+    /**
+     * Share of outsideRunningNum in runningCourseTotal(). With no running course this is 0 as
+     * well, so it is not always one minus insideRunningShare().
+     */
+    public double outsideRunningShare() {
+        return shareOf(outsideRunningNum, runningCourseTotal());
+    }
+
     public int getLiveCourseNum() {
         return liveCourseNum;
     }
@@ -90,6 +124,28 @@
     }
 
 
+    /**
+     * Live and not live courses together.
+     */
+    public int liveAndNotLiveCourseTotal() {
+        return liveCourseNum + notLiveCourseNum;
+    }
+
+    /**
+     * Share of liveCourseNum in liveAndNotLiveCourseTotal(), 0 when there is no course.
+     */
+    public double liveCourseShare() {
+        return shareOf(liveCourseNum, liveAndNotLiveCourseTotal());
+    }
+
+    /**
+     * Share of notLiveCourseNum in liveAndNotLiveCourseTotal(). With no course this is 0 as
+     * well, so it is not always one minus liveCourseShare().
+     */
+    public double notLiveCourseShare() {
+        return shareOf(notLiveCourseNum, liveAndNotLiveCourseTotal());
+    }
+
     public int getBulidIngCourseCount() {
         return bulidIngCourseCount;
     }
@@ -99,6 +155,13 @@
     }
 
 
+    /**
+     * By how much bulidIngCourseCount has risen above an earlier count, see raiseSince.
+     */
+    public int bulidIngCourseRaise(int previousCount) {
+        return raiseSince(bulidIngCourseCount, previousCount);
+    }
+
     public int getPublishedCourseCount() {
         return publishedCourseCount;
     }
@@ -117,6 +180,13 @@
     }
 
     /**
+     * By how much resourceOfBuildIngCount has risen above an earlier count, see raiseSince.
+     */
+    public int resourceOfBuildIngRaise(int previousCount) {
+        return raiseSince(resourceOfBuildIngCount, previousCount);
+    }
+
+    /**
      * The accessor pair is named CreatCourseTeaNum while the field is creatCourseTearNum, so code
      * matching by accessor name and code matching by field name see different keys.
      */
@@ -225,6 +295,13 @@
         this.aboveTotal = aboveTotal;
     }
 
+    /**
+     * Share of aboveTotal in studentTotal, 0 when there are no students.
+     */
+    public double aboveShare() {
+        return shareOf(aboveTotal, studentTotal);
+    }
+
     public int getBelowTotal() {
         return belowTotal;
     }
@@ -233,6 +310,13 @@
         this.belowTotal = belowTotal;
     }
 
+    /**
+     * Share of belowTotal in studentTotal, 0 when there are no students.
+     */
+    public double belowShare() {
+        return shareOf(belowTotal, studentTotal);
+    }
+
     public int getNotStartTotal() {
         return notStartTotal;
     }
@@ -241,4 +325,41 @@
         this.notStartTotal = notStartTotal;
     }
 
+    /**
+     * Share of notStartTotal in studentTotal, 0 when there are no students.
+     */
+    public double notStartShare() {
+        return shareOf(notStartTotal, studentTotal);
+    }
+
+    /**
+     * Students counted in studentTotal but in none of the above, below and not started groups.
+     * A negative result means that the three groups together hold more students than the total.
+     */
+    public int unplacedStudentTotal() {
+        return studentTotal - aboveTotal - belowTotal - notStartTotal;
+    }
+
+    /**
+     * The part as a fraction of the whole. An empty whole gives 0 instead of NaN. The result is
+     * not clamped, so a part larger than its whole gives more than 1.
+     */
+    private static double shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * The rise from previousCount to count. A negative previousCount, such as -1, means that no
+     * earlier count is known and gives 0. A count that is level or has fallen gives 0 too.
+     */
+    private static int raiseSince(int count, int previousCount) {
+        if (previousCount < 0 || count <= previousCount) {
+            return 0;
+        }
+        return count - previousCount;
+    }
+
 }
